Every translation row draws its target text in one hard-coded pink (#f50057). The favourites and history lists therefore look identical, and no screen can pick its own colour for the target text, for example to match a different theme or to tell the two lists apart. We want each list adapter to accept a target-text colour when it is created and to allow changing it later, with rows already on screen repainting. Lists that do not ask for a colour must look exactly as they do today.

Today getView builds each row from two spannable strings. The source text comes first, followed by two newlines. The target text follows, with a ForegroundColorSpan across its whole length. That span's colour comes from Color.parseColor("#f50057"), written inline, so the string is parsed again for every row and nothing outside the method can influence it. The header comment even calls it "a fixed accent colour". The colour belongs to the class, not to the adapter instance, and that is the gap I want to close.

The program builds two of these adapters, one over TranslatorApp.favouriteTranslations and one over TranslatorApp.historyTranslations, both with the two-argument constructor. Both constructor calls have to keep compiling and keep producing pink rows. So the existing constructor stays with its signature and delegates to a new three-argument constructor, passing a public default colour. Callers that want something else use the new constructor, or call a setter after construction.

I considered two other ways to do this. One is a static colour on TranslatorApp, next to fontSize, which getView already reads. That would make the colour global again, and the point is that the two lists can differ. The other is to read a colour attribute from the context's theme. That is heavier than the need, and it would tie the adapter to a style resource that does not exist yet. A plain int field on the adapter matches how the class already holds context and translations as its own state. It also lets me parse "#f50057" once, into a static final DEFAULT_TARGET_COLOR, instead of on every getView call.

The colour is a packed ARGB int, the form ForegroundColorSpan takes and Color.parseColor returns. I will not also accept a colour string in the setter. Color.parseColor throws IllegalArgumentException for a malformed string, and I would rather keep that failure at the caller's own parse than inside the adapter. The alpha byte is passed through unchanged, so a caller who passes 0 gets fully transparent target text. That is a legitimate, if odd, choice, and I will say so in the constructor's doc instead of guarding against it.

A colour change must reach rows that are already displayed. getView never reuses convertView and builds every row from scratch, so a rebuild is enough to pick up the new field. setTargetColor therefore stores the value and calls notifyDataSetChanged, which BaseAdapter provides. If the new colour equals the current one, the setter returns early so the list is not redrawn for nothing. Like any notifyDataSetChanged call, it probably has to happen on the main thread. The fragments that would call it run there, so I do not add anything for that. A getter goes with the setter so a screen can read back the colour it configured.

Inside getView only the span changes: it takes targetColor instead of the inline parse. Everything around it stays as it is: the "\n\n" separator, the setSpan flags of 0, the span range from 0 to ss2.length(), the sp text size taken from TranslatorApp.fontSize, and the SPANNABLE buffer type. The comment above the span should name the colour's new source. Its remark about an empty target also stays true: the span has zero length and nothing is drawn in colour.

Here is an example with the default. Source "hi", target "x", adapter built with two arguments. The text view now holds "hi", two newlines, then "x", and only "x" is coloured 0xFFF50057, the value "#f50057" parses to. After the change the same adapter gives exactly that text with exactly that colour, because DEFAULT_TARGET_COLOR is produced by the same parse. If the adapter is instead built with Color.BLUE (0xFF0000FF) and a row has source "good morning" and target "guten Morgen", the text is "good morning", two newlines, "guten Morgen", with only "guten Morgen" in blue. Calling setTargetColor(Color.BLUE) again changes nothing and does not notify. Calling setTargetColor(DEFAULT_TARGET_COLOR) repaints the visible rows in pink.

Beyond the fields, the constructors, the accessors and the span, the file header has to change, because "a fixed accent colour" would no longer be true. I will describe the colour as an accent colour that defaults to #f50057 and can be chosen per adapter. The doc on translations about calling notifyDataSetChanged after clearing the shared list stays accurate and needs no change. getItem and getItemId keep returning null and 0, and the new accessors sit after them without affecting them.

A test should check that DEFAULT_TARGET_COLOR equals Color.parseColor("#f50057"). It should check that a two-argument adapter reports that colour from getTargetColor, and that the span on the target part of a built row carries it. It should also check that a three-argument adapter's rows carry the colour it was given. Registering a DataSetObserver should show exactly one onChanged call when setTargetColor receives a different colour and none when it receives the current one. Finally, an empty target should still produce the source text plus the two newlines with no visible coloured text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of translations into list rows. Each row shows the source text, a blank line, then
- * the target text in a fixed accent colour, all at the app-wide font size.
+ * the target text in an accent colour, all at the app-wide font size. The accent colour defaults to
+ * #f50057 and can be chosen per adapter.
  */
 package app.translator;
 
@@ -22,17 +23,37 @@
 
 public class TranslationAdapter extends BaseAdapter
 {
+    /**
+     * Colour given to the target text unless a caller picks another one.
+     */
+    public static final int DEFAULT_TARGET_COLOR = Color.parseColor("#f50057");
+
     public Context context;
     /**
      * Kept by reference, so callers that clear the shared list must then call notifyDataSetChanged
      * for rows to update.
      */
     public ArrayList<Translation> translations;
+    /**
+     * Packed ARGB colour of the target text in every row.
+     */
+    private int targetColor;
 
     public TranslationAdapter(Context context, ArrayList<Translation> translations)
     {
+        this(context, translations, DEFAULT_TARGET_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the target text is drawn in targetColor, a packed
+     * ARGB value such as one returned by Color.parseColor. The alpha byte is honoured, so a colour
+     * with zero alpha hides the target text.
+     */
+    public TranslationAdapter(Context context, ArrayList<Translation> translations, int targetColor)
+    {
         this.context = context;
         this.translations = translations;
+        this.targetColor = targetColor;
     }
 
     @Override
@@ -56,6 +77,25 @@
         return 0;
     }
 
+    public int getTargetColor()
+    {
+        return targetColor;
+    }
+
+    /**
+     * Changes the target text colour of every row. Rows already on screen are rebuilt through
+     * notifyDataSetChanged; setting the colour already in use does nothing.
+     */
+    public void setTargetColor(int targetColor)
+    {
+        if (this.targetColor == targetColor)
+        {
+            return;
+        }
+        this.targetColor = targetColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,9 +111,9 @@
         strlngbuider.append(ss1);
 
         SpannableString ss2=  new SpannableString(translations.get(position).targetText);
-        // The span runs over the whole target text; an empty target gets a zero-length span and
-        // shows nothing.
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, ss2.length(), 0);
+        // The span runs over the whole target text in this adapter's targetColor; an empty target
+        // gets a zero-length span and shows nothing.
+        ss2.setSpan(new ForegroundColorSpan(targetColor), 0, ss2.length(), 0);
         strlngbuider.append(ss2);
         // fontSize is read in sp. It stays 0, the Java default, until something assigns it.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TranslatorApp.fontSize);
